The two clock checks can print a line that contradicts the clock. Each check may read the time again partway through deciding, so a backward step at the wrong moment is announced as time moving forward. Each check should give one verdict about one pair of readings, with the three messages unchanged. A tick that arrives after that pair no longer counts as forward.

Both checkClockDirection and checkClockMonotonic store a first reading in timeA and then call System.currentTimeMillis() inside each condition. The less-than test looks at one moment and the equality test at a later one. The final else is therefore not the complement of the two tests: it only means that one reading was not earlier than timeA and that a different reading was not equal to it. The wall clock can be set back between any two calls, so that gap is real, though narrow.

Take timeA = 10, then 10 for the first condition and 9 for the second. 10 < 10 is false and 9 == 10 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If each check compares only one later reading, it gets 10 and 10 and prints "Time stood still!", which is true of the pair it looked at. The later step to 9 goes unseen, but nothing false is said about it. With 10 followed by 9 straight away, both the present and the new code print "Time travelling, woo hoo!".

I take the second reading into timeB before any comparison and hand both values to a small describeClockStep method that returns the message. Adding a local variable to each method and keeping both if chains would also cure the fault, but the same three-way decision would still stand twice, and it would still be reachable only through the live clock. With the two readings as parameters, the decision is a plain function of its inputs, and the two checks cannot drift apart. System.nanoTime() would be the wrong cure, because it is not meant to go backwards and the first message would lose its point.

One ordinary outcome shifts. With readings 10, 10 and 11, the present code prints the forward line because the equality test happens to see the tick. The new code stops at 10 and 10 and prints the standstill line. I accept that, since the extra chance to notice a tick comes from the same repeated reading that causes the wrong verdict. The comment in checkClockDirection describes the rereading, so it has to change. The class comment says the methods do not depend on each other, which stops being true once two of them share a helper, so I narrow it to state and call order.

Tests should pin describeClockStep with fixed values: 10 and 9 give the travelling text, 10 and 10 the standstill text, 10 and 11 the forward text. The two checks themselves still depend on the real clock, so a test of them can only safely assert that exactly one of the three lines is printed.

@@ -1,6 +1,6 @@
 /*
  * Provides exception wrappers, clock checks, Date factories and empty fixed-count loops. The class
- * has no fields, so the methods do not depend on each other or on call order.
+ * has no fields, so no method depends on state left by another or on call order.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -26,15 +26,22 @@
     }
 
     void checkClockDirection(){
-        // Each condition reads the clock again: with timeA = 10, a next reading of 10 prints the
-        // standstill line and 11 prints the forward line.
+        // Both readings are taken before any comparison, so a clock change during the check
+        // cannot produce a verdict that mixes different moments.
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
+        long timeB=System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    String describeClockStep(long before, long after){
+        // With before = 10, an after of 9 gives the travelling text, 10 the standstill text and
+        // 11 the forward text.
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if (after==before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate(){
@@ -45,13 +52,8 @@
 
     void checkClockMonotonic(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void throwFailedWrapped(){
